Goals fall into groups by how they start: on their own, by clocking in, or by hand. Today that split exists only as three separate yes/no checks, each with its own list of types, and one of them uses a bare number. A goal whose type fits none of them just answers no three times. Callers should be able to ask a goal how it starts and get one answer, including a clear one for types with no start behaviour, and split a whole list that way with order kept. The existing checks must answer exactly as they do now.

The knowledge of how a goal starts is spread over three predicates. isAutoStart compares getType() with the literal 1, isClockInTask tests GOAL_WATER and GOAL_SLEEP, and needStartManually tests GOAL_EYE, GOAL_BOOK and GOAL_SQUAT. Each is right on its own, but the rule that a type belongs to at most one group lives only in the reader's head and in a comment inside needStartManually.

That arrangement has two costs. Anyone adding a type code has to remember which predicate to extend, and nothing complains if the type ends up in two of them or in none. And a caller who wants to know how a goal starts has to ask up to three questions in a row and then interpret three negative answers as a fourth case that has no name.

The literal 1 is a small symptom of the same thing. The comment above the constants has to explain that isAutoStart compares with 1 and that this equals GOAL_WALK. Once the classification is written in terms of the constants, that explanation is no longer needed, and the comment should instead point to the place where the codes are sorted into groups.

I want a single classification that everything else derives from. The natural shape is a small enum nested in GoalItem, StartMode, with AUTO, CLOCK_IN, MANUAL and NONE, plus an instance method startMode() that maps the type code to one of them. The three predicates then become comparisons against that result and can no longer drift apart from each other.

I considered giving each enum value an array of the type codes it covers and searching through the values. That keeps the codes beside the mode, but a code listed under two modes would compile and quietly resolve to whichever comes first. A switch over the GOAL_ constants is plainer, and the compiler rejects a duplicate case label, so a type cannot be placed in two groups by accident. That is the very mistake the present form allows, so I prefer the switch.

I also considered replacing the int type codes with an enum altogether. That goes too far: the codes are public int constants, getType() hands out an int, and the values probably arrive from a server. The start mode should be a view computed from the type, not a new representation of it, so I add no stored field and leave the codes as they are.

NONE deserves its own value rather than a null return. Type 0, which is what an int holds when nobody sets it, and any code beyond 6 match none of the present predicates. With a named value, a caller can switch on the mode without a special check, and the three predicates all still answer false for such items, because NONE equals none of the modes they compare with.

Take an item with type 4, sleep. Under the present lines isAutoStart evaluates 4 == 1 and gives false, isClockInTask gives true through its second comparison, and needStartManually gives false. With the classification in place startMode() gives CLOCK_IN, so the same three answers come out as false, true and false. Now take type 7. At present all three give false and that is all a caller learns; afterwards they still give false, and startMode() says NONE outright.

The clock-in answer matters beyond this class. GoalTask.getShowTitle checks item.isClockInTask() before it builds its title, so water and sleep must keep answering true and every other type false. Keeping the method with its name and boolean result, and changing only how it reaches the answer, leaves that call compiling and behaving as before. The other two predicates get the same treatment, since there may well be callers of those too.

The second half of the need is a whole list. A screen that shows goals by how they start would otherwise loop over the list and repeat the branching itself, which brings the scattered knowledge straight back. A static method on GoalItem, groupByStartMode, takes a list and returns a map from mode to goals. I make it an EnumMap so that iteration follows the declared order of the modes, and I fill in an empty list for every mode first, so that looking up a mode nobody uses gives an empty list and not null.

For a list whose types are 3, 1, 7, 6 and 2 in that order, the result holds type 1 under AUTO, type 2 under CLOCK_IN, types 3 and 6 in that order under MANUAL, and type 7 under NONE. Nothing is dropped, the relative order inside each group is that of the input, and the input list itself is only read. I deliberately do not filter on whether a goal is chosen: that is a different question, and a caller can narrow the list before passing it in.

Naming needs a little care. If items are turned into JSON by a library that looks at getters, a method called getStartMode would show up as a new property in the output. I do not know which library handles this, so I call the method startMode(), without the get prefix, which keeps it out of that convention. The grouping method is static and takes an argument, so it is not mistaken for a property either.

There is one point to check before release. GoalItem is Serializable, and Java computes a default stream identifier partly from the non-private methods of a class, so new public methods shift it unless the class declares its own. If items only travel between screens inside one running version, which is probably the case, that is harmless. If any are written to disk by Java serialization, that storage has to be looked at first.

Tests should pin the mapping for each of the codes 1 to 6, plus 0 and 7 as NONE, and assert next to each the three predicate answers that hold today, so the equivalence is explicit. For the grouping, one test with the mixed list above should check the contents and order of every group, and one with an empty list should check that all four modes are present with empty lists.

@@ -9,12 +9,40 @@
 package com.lanrorex.bubble.biz.main.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GoalItem implements Serializable {
     /**
-     * These are the type codes tested against getType(). isAutoStart compares with the literal 1,
-     * which equals GOAL_WALK.
+     * The ways a goal can start. The mode is always worked out from the type code by startMode()
+     * and is never stored with the item.
+     */
+    public enum StartMode {
+        /**
+         * Starts on its own.
+         */
+        AUTO,
+        /**
+         * Done by clocking in.
+         */
+        CLOCK_IN,
+        /**
+         * Has to be started by hand.
+         */
+        MANUAL,
+        /**
+         * The type code has no start behaviour, for example because it was never set or is not
+         * one of the GOAL_ constants.
+         */
+        NONE
+    }
+
+    /**
+     * These are the type codes returned by getType(). startMode() sorts each of them into a
+     * StartMode, so a new code has to be added there as well.
      */
     public static final int GOAL_WALK = 1;
     public static final int GOAL_WATER = 2;
@@ -110,13 +138,29 @@
         return ver;
     }
 
+    /**
+     * Splits the goals by the way they start. Every mode has an entry, with an empty list when no
+     * goal uses it, and the map runs in the order the modes are declared. Within a mode the goals
+     * keep the order of the given list, which is not modified.
+     */
+    public static Map<StartMode, List<GoalItem>> groupByStartMode(List<GoalItem> items) {
+        Map<StartMode, List<GoalItem>> groups = new EnumMap<>(StartMode.class);
+        for (StartMode mode : StartMode.values()) {
+            groups.put(mode, new ArrayList<GoalItem>());
+        }
+        for (GoalItem item : items) {
+            groups.get(item.startMode()).add(item);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
     }
 
     public boolean isAutoStart() {
-        return getType() == 1;
+        return startMode() == StartMode.AUTO;
     }
 
     /**
@@ -131,7 +175,7 @@
      * Water and sleep, types 2 and 4. For these GoalTask.getShowTitle appends a time range.
      */
     public boolean isClockInTask() {
-        return getType() == GOAL_WATER || getType() == GOAL_SLEEP;
+        return startMode() == StartMode.CLOCK_IN;
     }
 
     public boolean isMust() {
@@ -139,9 +183,8 @@
     }
 
     public boolean needStartManually() {
-        // Eye, book and squat, types 6, 3 and 5. Walk (1) is the auto-start type, and water and
-        // sleep fall in neither group.
-        return getType() == GOAL_EYE || getType() == GOAL_BOOK || getType() == GOAL_SQUAT;
+        // Eye, book and squat, types 6, 3 and 5.
+        return startMode() == StartMode.MANUAL;
     }
 
     public void setChoose(boolean choose) {
@@ -207,4 +250,25 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * The one place that decides how each type starts; isAutoStart, isClockInTask and
+     * needStartManually all read their answer from here. Codes without a case give NONE, for
+     * which all three of them are false.
+     */
+    public StartMode startMode() {
+        switch (getType()) {
+            case GOAL_WALK:
+                return StartMode.AUTO;
+            case GOAL_WATER:
+            case GOAL_SLEEP:
+                return StartMode.CLOCK_IN;
+            case GOAL_BOOK:
+            case GOAL_SQUAT:
+            case GOAL_EYE:
+                return StartMode.MANUAL;
+            default:
+                return StartMode.NONE;
+        }
+    }
 }
